A metadata version object can be built empty or only partly filled, and every missing category reads back as a bare null. Code that needs a complete set of versions has no way to ask which categories are missing, and when a null surfaces later it gives no hint which of the twelve it was. I want callers to be able to list the categories that still lack a version, or to fail at once with a message naming them. Building and sending empty instances, as several screens do today, must keep working.

The class holds twelve String fields, one per metadata category, filled either by the twelve-argument constructor or one at a time through setters. The header comment says plainly that no method checks, compares or changes them, and the field comment says each one stays null until something assigns it. So a missing version is just null, and the getter returns it.

That is fine while the object is a carrier, but it leaves a gap for anyone who needs all the versions. If a category was never copied or never came back from the server, the only symptom is a null met somewhere downstream. Nothing connects that null to a category name, and with twelve near-identical getters a stack trace does not say which one was forgotten. The positional constructor makes this worse: passing null in one of twelve String slots compiles and gives no sign of trouble.

Validation cannot go into the constructors or setters. Empty instances are a normal starting point in this program: the login flow saves a fresh MetadataVersion, the account screen sends a new empty instance to updateMetaData, and the settings and OTP screens create one to fill in later. Any check that throws on construction or on a null setter argument would break every one of those. The check has to be opt-in, something a caller runs when it expects a complete set.

So I want two things. One method, missingVersionNames, returns the readable names of every category whose field is still null, in the same order the constructor takes them, as an unmodifiable list so callers cannot treat it as a place to store anything. A second, requireAllVersions, calls the first and throws IllegalStateException whose message names every missing category; when nothing is missing it returns this, matching the chaining style that setProvinceDistrictVersion already uses. IllegalStateException fits because nothing about the arguments is wrong; the object simply is not in the state the caller assumed.

I deliberately avoid the get prefix on both methods. The object travels to a server and into saved preferences, and a serializer that walks bean getters could pick up a new getMissingVersionNames as an extra property. Naming it missingVersionNames and requireAllVersions keeps it out of any getter-based mapping. No new instance field is added, but the class declares no serialVersionUID, so the two new public methods change the default one that standard Java serialization computes, and instances serialized before the change would no longer deserialize.

Only null counts as missing. The field comment defines "not set" as null, and I have no grounds to say an empty or blank version string is invalid; the server may well use one. Treating blanks as missing would turn a data question into an exception. If that rule is ever wanted it belongs in a separate decision.

The names in the message follow the wording the constructor comment already uses: search key, channel, service define, province/district, area scope, product, business unit tree, then service tree channel service, product service, group target, all service and ranking target. Keeping one vocabulary between the comment and the error means a reader can match the message to the parameter order directly. The names are for people reading messages, not keys, and I say so in the comment so no one starts parsing them.

For joining the names I write a small StringBuilder loop rather than reaching for String.join. This code runs on Android screens, and String.join is not available on every API level the app may target, whereas a loop over the list needs nothing beyond java.util. A private addIfMissing helper keeps the twelve checks to one line each, so the list of categories reads like the field list above it and a new category is hard to forget.

Take the empty instance that the account screen sends. Today every getter returns null and nothing complains. With the new lines, missingVersionNames returns all twelve names, and requireAllVersions throws IllegalStateException with the message "Metadata version missing for: search key, channel, service define, province/district, area scope, product, business unit tree, service tree channel service, service tree product service, service tree group target, service tree all service, service tree ranking target". The account screen never calls it, so its behaviour is unchanged.

A second case: MainActivity copies search key, channel, area scope, business unit tree, service define and three of the service tree versions from a previous instance. If those eight were the only ones copied and all were non-null, missingVersionNames would return province/district, product, service tree all service and service tree ranking target, and requireAllVersions would throw with exactly those four in that order. Whether that screen copies the other four further on still has to be checked; the point is that the gap would now have a name. With all twelve set, the list is empty and requireAllVersions returns the same instance.

Several comments become false and need mending. The header's "No method checks, compares or changes them" now has to say that nothing checks on its own but a caller can ask. The field comment gains a line tying null to what missingVersionNames reports. The constructor comment warns about swapped arguments; I add that requireAllVersions catches a null argument but not a swap, since it only looks for missing values, so nobody reads it as protection against mis-ordering. Three imports are needed: ArrayList, Collections and List.

A test should pin down that a new MetadataVersion() reports all twelve names in constructor order, that setting one field removes exactly that name, that requireAllVersions on a fully built instance returns the same reference, and that on a partial instance the thrown message contains each missing name and none of the present ones. It should also check that an empty string counts as present, and that the returned list rejects modification.

@@ -2,18 +2,25 @@
  * Plain value object carrying twelve separate version strings, one per metadata category: search
  * keys, channels, service definitions, province/district, area scope, products, the business unit
  * tree and five service tree variants. Values go in all at once through the twelve-argument
- * constructor or one at a time through setters, and come out through getters. No method checks,
- * compares or changes them. Every field is a String and the class implements Serializable, so an
- * instance can go through standard Java object serialization with no extra handling.
+ * constructor or one at a time through setters, and come out through getters. No method changes
+ * them, and nothing checks them on its own, because empty instances are a normal starting point.
+ * A caller that needs a complete set can ask which categories still lack a version, or have an
+ * IllegalStateException thrown that names them. Every field is a String and the class implements
+ * Serializable, so an instance can go through standard Java object serialization with no extra
+ * handling.
  */
 package com.quaravio.canhbaochitieu.datasource.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MetadataVersion implements Serializable {
     /**
      * Each field stays null until the full constructor or its setter assigns it; nothing here
-     * supplies a default.
+     * supplies a default. A null field is what missingVersionNames reports as missing; an empty
+     * string counts as a version.
      */
     private String searchKeyVersion;
     private String channelVersion;
@@ -37,7 +44,8 @@
      * compiles and stores a version under the wrong category. The order is search key, channel,
      * service define, province/district, area scope, product, business unit tree, then the service
      * tree channel service, product service, group target, all service and ranking target
-     * versions.
+     * versions. requireAllVersions catches a null argument but not a swapped one, since it only
+     * looks for missing values.
      */
     public MetadataVersion(String searchKeyVersion, String channelVersion, String serviceDefineVersion,
                            String provinceDistrictVersion, String areaScopeVersion, String productVersion,
@@ -64,6 +72,41 @@
     public MetadataVersion() {
     }
 
+    /**
+     * Returns the names of the categories whose version is still null, in constructor order. An
+     * empty list means every category has a version. The names are meant for messages, not as
+     * keys, and the list cannot be modified.
+     */
+    public List<String> missingVersionNames() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "search key", searchKeyVersion);
+        addIfMissing(missing, "channel", channelVersion);
+        addIfMissing(missing, "service define", serviceDefineVersion);
+        addIfMissing(missing, "province/district", provinceDistrictVersion);
+        addIfMissing(missing, "area scope", areaScopeVersion);
+        addIfMissing(missing, "product", productVersion);
+        addIfMissing(missing, "business unit tree", businessUnitTreeVersion);
+        addIfMissing(missing, "service tree channel service", serviceTreeChannelServiceVersion);
+        addIfMissing(missing, "service tree product service", serviceTreeProductServiceVersion);
+        addIfMissing(missing, "service tree group target", serviceTreeGroupTargetVersion);
+        addIfMissing(missing, "service tree all service", serviceTreeAllServiceVersion);
+        addIfMissing(missing, "service tree ranking target", serviceTreeRankingTargetVersion);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * For callers that need a complete set: throws IllegalStateException naming every category
+     * whose version is still null, instead of leaving a bare null to surface later. Returns this
+     * instance when all twelve versions are set.
+     */
+    public MetadataVersion requireAllVersions() {
+        List<String> missing = missingVersionNames();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Metadata version missing for: " + joinNames(missing));
+        }
+        return this;
+    }
+
     public String getServiceTreeAllServiceVersion() {
         return serviceTreeAllServiceVersion;
     }
@@ -164,4 +207,21 @@
     public void setBusinessUnitTreeVersion(String businessUnitTreeVersion) {
         this.businessUnitTreeVersion = businessUnitTreeVersion;
     }
+
+    private static void addIfMissing(List<String> missing, String name, String version) {
+        if (version == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
